Every choice made in the configuration form is forgotten when the application is restarted. The back button side, the navigation animation, the reading direction and all ten colours come back as the built-in defaults, so a user who prefers left-hand navigation or their own colour scheme has to enter everything again on every start.

The confirmed settings should be kept on the device and be in effect again, both in the form and on screen, the next time the application starts. Missing or damaged saved data must never stop the application from starting.

Today the form keeps its state only in memory. The three exclusive choice groups start at index 0, and the ten colour fields are seeded from the MenuScreen statics when the object is built. When the user leaves the form, commandAction parses every field back into those statics and shows the canvas again. The only other way settings leave the form is through the live is* methods, which MenuScreen queries. Nothing is written anywhere that survives the MIDlet being destroyed, so a restart gives index 0 in every choice and whatever defaults MenuScreen declares for its colours.

MIDP already has a place for this kind of data: the record management system in javax.microedition.rms. Any MIDP device has a RecordStore, it is private to the suite, and it needs no file connection permissions. That makes it a better fit than any file-based approach. I will keep one record in a store of its own. The record is written with DataOutputStream over a ByteArrayOutputStream and read back with DataInputStream over a ByteArrayInputStream. All of these are in CLDC's java.io, so the only new dependencies are imports from the platform.

The record layout is a version byte, then the three selected indices as ints, then the ten colours as ints in the order the fields appear on the form: background, arrows one/six, arrows two/five, first bar, second bar, middle noun, verbs one/three, and the three predecessor shades. I store indices rather than booleans because that is what the ChoiceGroups hold. I store colour ints rather than the typed strings because the statics are ints and parseHex has already turned the text into them. The version byte lets a future change of layout be recognised. A record that does not start with the current version is ignored, and no attempt is made to guess at it.

Saving belongs in commandAction, after all ten parseHex calls have succeeded and the statics have been assigned. It comes before the memory line is deleted and the canvas is shown. If any field throws NumberFormatException, control jumps to the catch block before the save is reached. Nothing is persisted then, and what is on disk stays the last fully valid configuration. The partial assignment of statics that already happens in that case is existing behaviour, and I leave it alone. The choice indices are read from the groups at save time, so they match what isBackOnRight, isNaviAnimationUpward and isLeftToRight report.

For the record id I rely on the store holding only the one record I ever add. In a freshly created store the first addRecord returns ID 1. So saving either adds the record, when getNumRecords is 0, or calls setRecord on ID 1. Loading reads ID 1 only when getNumRecords is non-zero. I considered a RecordEnumeration, but it adds iteration and filter plumbing for a store that by construction has at most one record.

Loading happens at the end of the constructor, after every item has been appended. The field initialisers have already run with the MenuScreen defaults by then. The three setSelectedIndex(0, true) calls have also set the fallback state, so loading only needs to override what it trusts. I read the whole record into locals before touching anything. A truncated record throws an EOFException, which is an IOException, part-way through reading, and then nothing has been applied yet. That way a short record cannot leave half of the settings changed.

Applying the data needs two guards. First, a stored index is only selected when it lies in 0 to choice.size()-1. setSelectedIndex would otherwise throw IndexOutOfBoundsException from the constructor. Second, a stored colour is only taken when it lies in 0 to 0xFFFFFF. This one matters more than it looks. parseHex accepts a leading minus sign, so a user can type "-1" into a six-character field, it parses to -1, and it gets saved. On the next start Integer.toHexString(-1) is "ffffffff", eight characters. TextField.setString would reject that with IllegalArgumentException, because the fields are limited to 6 characters, and the form could not be built. With the range check, a stored -1 keeps the current default for that colour, and the other nine colours are still restored.

After the statics are updated, the fields have to show the new values too, or the form would show defaults while the screen uses stored colours. The next confirmation would then silently write the defaults back. So a small helper sets each field with the same uppercase, no-leading-zero hex formatting the initialisers use. Because every value has passed the range check, the text is at most six characters.

Error handling follows the file's own style: catch the checked exceptions and call printStackTrace. RecordStoreException covers a full or inaccessible store, and IOException covers the stream and bad data. In the load path the outcome is simply that the defaults stay. In the save path the outcome is that the user still returns to the canvas with the colours applied for this session. A storage problem must not trap them in the form, and it must not reuse the hex error message, which would blame their input. The store is closed in a finally block through a helper that tolerates null, because openRecordStore itself may be what failed.

Opening with createIfNecessary set to true in the load path means the first start creates an empty store and returns at once because it has no records. Opening with false would raise RecordStoreNotFoundException on every first start, and a stack trace would be printed for a perfectly normal situation.

An example: the user selects "links" for the back button and types "C0C0C0" as background, leaving everything else unchanged, and confirms. Today this affects the current run only. After a restart the back button choice is at index 0 again, isBackOnRight returns true, and the background field shows the default. With persistence, confirmation writes version 1, the indices 1, 0, 0, then 0xC0C0C0 followed by the nine other current colours. On the next start the constructor selects index 1, so isBackOnRight returns false. MenuScreen.colorLightGray becomes 0xC0C0C0 and the field reads "C0C0C0". A second example is a record holding -1 for the background. Without the guard, construction would fail in setString. With it, the background keeps its declared default and the rest loads normally.

MenuScreen builds this form with new ConfigForm(mobileIS), probably early, before the menu is first painted. After this change its colour statics may be replaced during that construction. That is exactly the visible difference the task asks for. It still has to be checked that nothing in MenuScreen caches colours before the form is created. The is* methods keep their names and meaning, and showWithMemoryInfo is untouched. loadSettings appends no items, so deleting the form's last item in commandAction still removes the memory line.

Several comments become wrong and need mending: the file header says the fields are seeded from MenuScreen's statics, the constructor comment says each choice starts at index 0, and the commandAction javadoc only describes assignment. A test should confirm the choices and colours, build a new form, and check that the selections and field texts match. It should check that a failed parse does not overwrite a stored record. It should also check that a record with an out-of-range index or colour still lets the form be constructed.

@@ -1,11 +1,19 @@
 /*
  * A settings form with three exclusive choices (back button side, navigation animation, reading
- * direction) and ten hex colour fields seeded from MenuScreen's static colours. showWithMemoryInfo
- * records the canvas to return to, appends a free-memory line and shows the form. Any command then
- * parses every colour field back into the MenuScreen statics and, on success, deletes that memory
- * line and shows the canvas again. The three is* methods read the live selections, with index 0
+ * direction) and ten hex colour fields seeded from MenuScreen's static colours. Settings stored by
+ * an earlier run are loaded into the choices, the fields and those statics when the form is built.
+ * showWithMemoryInfo records the canvas to return to, appends a free-memory line and shows the
+ * form. Any command then parses every colour field back into the MenuScreen statics and, on
+ * success, stores the settings, deletes that memory line and shows the canvas again. The three is*
+ * methods read the live selections, with index 0
  * meaning true.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -16,6 +24,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The form is its own command listener, so the Back command added in the constructor ends in
@@ -28,6 +38,15 @@
 	private ChoiceGroup backButtonChoice=null;
 	private ChoiceGroup animationChoice=null;
 	private ChoiceGroup readingDirectionChoice=null;
+	
+	/**
+	 * The settings are kept in a record store of their own. It only ever holds the one record added
+	 * first, which therefore has ID 1. The record starts with RECORD_VERSION, followed by the three
+	 * selected indices and the ten colours as ints, see saveSettings.
+	 */
+	private static final String RECORD_STORE_NAME="MobileISConfig";
+	private static final int RECORD_ID=1;
+	private static final byte RECORD_VERSION=1;
 	
 	/**
 	 * Colours are shown as uppercase hex without leading zeros, so 0x00FF00 appears as "FF00". The
@@ -60,7 +79,8 @@
 			
 			String backButtonLabel="'Zur\u00fcck'";
 			backButtonChoice=new ChoiceGroup(backButtonLabel, Choice.EXCLUSIVE, choiceOptions, null);
-			// Each choice starts at index 0, which the matching is* method reports as true.
+			// Each choice starts at index 0, which the matching is* method reports as true, unless
+			// loadSettings selects a stored index at the end of the constructor.
 			backButtonChoice.setSelectedIndex(0, true);
 			append(backButtonChoice);
 		}
@@ -105,6 +125,9 @@
 		this.append(prePrePredecessorField);
 		this.append(new StringItem("","\n"));
 		
+		// settings confirmed in an earlier run replace the defaults set above
+		loadSettings();
+		
 	}
 	
 	/**
@@ -124,7 +147,8 @@
 	
 	/**
 	 * Fields are parsed and assigned one by one. If one fails, the colours before it are already
-	 * written. The form then stays visible with its memory line, and the user sees an error.
+	 * written. The form then stays visible with its memory line, and the user sees an error. Only
+	 * when every field parses are the choices and colours stored for the next start.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		try{
@@ -141,6 +165,8 @@
 			MenuScreen.colorWhite=parseHex(horizontalBarOneField);
 			MenuScreen.colorVerbOneThree=parseHex(verbOneThreeField);
 			
+			saveSettings();
+			
 			// remove the memory info appended when the form was shown
 			this.delete(this.size()-1);
 			Display.getDisplay(midlet).setCurrent(canvas);
@@ -154,6 +180,131 @@
 		// Radix 16 accepts upper- or lower-case digits and a leading minus sign. An empty or
 		// non-hex string throws NumberFormatException, which commandAction catches.
 		return Integer.parseInt(t.getString(), 16);
+	}
+	
+	/**
+	 * Reads the stored settings, if any, into the choices, MenuScreen's colours and the colour
+	 * fields. A missing, short or foreign record leaves everything as it is. A stored index the
+	 * choice does not have keeps the current selection, and a stored colour outside 0..FFFFFF keeps
+	 * the current colour.
+	 */
+	private void loadSettings(){
+		RecordStore store=null;
+		try{
+			store=RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+			if(store.getNumRecords()==0)
+				return;
+			DataInputStream in=new DataInputStream(new ByteArrayInputStream(store.getRecord(RECORD_ID)));
+			if(in.readByte()!=RECORD_VERSION)
+				return;
+			int backIndex=in.readInt();
+			int animationIndex=in.readInt();
+			int directionIndex=in.readInt();
+			int[] colors=new int[10];
+			for(int i=0;i<colors.length;i++)
+				colors[i]=in.readInt();
+			
+			// everything is read, so a short record cannot leave half of the settings applied
+			selectStored(backButtonChoice, backIndex);
+			selectStored(animationChoice, animationIndex);
+			selectStored(readingDirectionChoice, directionIndex);
+			
+			MenuScreen.colorLightGray=storedColor(colors[0], MenuScreen.colorLightGray);
+			MenuScreen.colorArrowOneSix=storedColor(colors[1], MenuScreen.colorArrowOneSix);
+			MenuScreen.colorArrowTwoFive=storedColor(colors[2], MenuScreen.colorArrowTwoFive);
+			MenuScreen.colorWhite=storedColor(colors[3], MenuScreen.colorWhite);
+			MenuScreen.colorHorizontalBarTwo=storedColor(colors[4], MenuScreen.colorHorizontalBarTwo);
+			MenuScreen.colorMiddleNoun=storedColor(colors[5], MenuScreen.colorMiddleNoun);
+			MenuScreen.colorVerbOneThree=storedColor(colors[6], MenuScreen.colorVerbOneThree);
+			MenuScreen.colorDarkGray=storedColor(colors[7], MenuScreen.colorDarkGray);
+			MenuScreen.colorGray=storedColor(colors[8], MenuScreen.colorGray);
+			MenuScreen.colorSteel=storedColor(colors[9], MenuScreen.colorSteel);
+			
+			showColor(backgroundField, MenuScreen.colorLightGray);
+			showColor(arrowOneSixField, MenuScreen.colorArrowOneSix);
+			showColor(arrowTwoFiveField, MenuScreen.colorArrowTwoFive);
+			showColor(horizontalBarOneField, MenuScreen.colorWhite);
+			showColor(horizontalBarTwoField, MenuScreen.colorHorizontalBarTwo);
+			showColor(middleNounField, MenuScreen.colorMiddleNoun);
+			showColor(verbOneThreeField, MenuScreen.colorVerbOneThree);
+			showColor(predecessorField, MenuScreen.colorDarkGray);
+			showColor(prePredecessorField, MenuScreen.colorGray);
+			showColor(prePrePredecessorField, MenuScreen.colorSteel);
+		}catch (RecordStoreException e) {
+			e.printStackTrace();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			closeStore(store);
+		}
+	}
+	
+	/**
+	 * Writes the current selections and MenuScreen's colours, in the order loadSettings reads them.
+	 * A storage failure is only printed, so the user still gets back to the canvas.
+	 */
+	private void saveSettings(){
+		RecordStore store=null;
+		try{
+			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+			DataOutputStream out=new DataOutputStream(bytes);
+			out.writeByte(RECORD_VERSION);
+			out.writeInt(backButtonChoice.getSelectedIndex());
+			out.writeInt(animationChoice.getSelectedIndex());
+			out.writeInt(readingDirectionChoice.getSelectedIndex());
+			out.writeInt(MenuScreen.colorLightGray);
+			out.writeInt(MenuScreen.colorArrowOneSix);
+			out.writeInt(MenuScreen.colorArrowTwoFive);
+			out.writeInt(MenuScreen.colorWhite);
+			out.writeInt(MenuScreen.colorHorizontalBarTwo);
+			out.writeInt(MenuScreen.colorMiddleNoun);
+			out.writeInt(MenuScreen.colorVerbOneThree);
+			out.writeInt(MenuScreen.colorDarkGray);
+			out.writeInt(MenuScreen.colorGray);
+			out.writeInt(MenuScreen.colorSteel);
+			out.flush();
+			byte[] data=bytes.toByteArray();
+			
+			store=RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+			if(store.getNumRecords()==0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(RECORD_ID, data, 0, data.length);
+		}catch (RecordStoreException e) {
+			e.printStackTrace();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			closeStore(store);
+		}
+	}
+	
+	private void closeStore(RecordStore store){
+		if(store==null)
+			return;
+		try{
+			store.closeRecordStore();
+		}catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void selectStored(ChoiceGroup choice, int index){
+		if(index>=0 && index<choice.size())
+			choice.setSelectedIndex(index, true);
+	}
+	
+	private int storedColor(int stored, int current){
+		// parseHex accepts a minus sign, so a negative colour may have been stored. Its hex text
+		// would not fit the six-character fields.
+		if(stored>=0 && stored<=0xFFFFFF)
+			return stored;
+		else
+			return current;
+	}
+	
+	private void showColor(TextField t, int color){
+		t.setString(Integer.toHexString(color).toUpperCase());
 	}
 	
 	/**
